The list of available RFC 3066 locale tags can only be fetched whole. Code that wants just the locales of one language, say every French one, has to take every tag and pick the strings apart itself, and that is easy to get wrong. Let callers give a language to both getAvailableAsRfc3066 and getAvailableIDs and get back only the tags of that language, compared without regard to case. An empty language should select the tags that have no language, null should mean no restriction, and an unknown language should give an empty result. The existing calls without a language must keep returning everything.

Both getAvailableAsRfc3066 and getAvailableIDs take no argument, and their comments promise all 3066 encoded locales. The first turns each Locale into an iContext through toIContext and adds the context's string form to a sorted set. The second drains that iterator into a Vector and returns a String array. Nothing along the way lets a caller say which language it cares about, so the only choice is everything or nothing.

A caller who wants one language is left filtering strings. The tempting way is startsWith on the language code, which goes wrong as soon as a two-letter code is also the start of a longer one: "fi" would also catch a tag such as "fil-PH" if the data has it. It also has to decide about case and about tags without a language. This class holds the iContext at the moment the tag is made, so it can compare the language part itself and never needs to parse a tag.

I want the check inside the innermost loop, right after ctx is created, and not as a shortcut on the outer table of languages. Looking up one language key there would save some work, but toIContext can probably change the language through its special mappings, so the key and the language in the resulting tag need not agree. A caller filtering tags expects the filter to describe the tags it receives. Testing ctx gives that, and the cost is only a walk over a table that the unfiltered call walks anyway.

The comparison goes into a small private method, hasLanguage, which takes the context and the requested language. A null request accepts every context. Otherwise the context's language is read only when isLanguageSet says there is one, and counts as an empty string when there is none. The two are then compared with equalsIgnoreCase, because RFC 3066 tags are case-insensitive and a caller passing "FR" means the same thing as one passing "fr".

Two values deserve care. Null and the empty string must not mean the same thing: null is no restriction, while "" asks for the locales that carry no language, which probably comes down to the neutral one. The existing comment on the set says a null tag string is stored as "", so that entry can still turn up in a filtered result for "". A language that matches nothing leaves the set empty, so the iterator has no elements and toArray returns an array of length zero, never null.

The methods without an argument stay and pass null on to the new forms, so there is a single loop to maintain. The locale combo box fills its list from getAvailableIDs() and keeps compiling and getting the full list, since null skips no context. The new forms keep the same return types, and the sorted set still decides order and removes duplicates, so a filtered result is the full list with the other languages left out and the order intact.

As an example, take contexts whose tags are "en-US", "fr" and "fr-CA". Today getAvailableIDs() returns all three and there is no call that returns fewer. With the language accepted, getAvailableIDs( "FR" ) skips the first context, because "FR" does not equal "en" in any case, and returns "fr" and "fr-CA". getAvailableIDs( "f" ) returns an empty array, because the whole language is compared and not a prefix. getAvailableIDs( null ) returns the same three tags as the call without an argument.

A test should pin down that the no-argument and null calls give equal arrays, that upper and lower case requests give equal results, that every tag returned for a language also appears in the full list, and that an invented language gives length zero. It is also worth checking one locale whose language the special mappings alter, if the data contains one, to confirm that it is found under the language its tag shows.

@@ -358,6 +358,16 @@
 	 */
 	public static Iterator getAvailableAsRfc3066()
 	{
+		return getAvailableAsRfc3066( null );
+	}
+	
+	/**
+	 * Returns the 3066 encoded locales of one language
+	 * @param language the language as it appears in the tags, in any case; "" selects the
+	 * locales without a language and null selects all locales.
+	 */
+	public static Iterator getAvailableAsRfc3066( String language )
+	{
 		// TreeSet sorts the tags and removes duplicates; a null tag string is stored as "".
 		TreeSet s = new TreeSet();
 	
@@ -378,6 +388,13 @@
 				while ( langs.hasMoreElements() )
 				{
 					iContext ctx = toIContext( (Locale) langTree.get( langs.nextElement() ) );
+				
+					// Test the converted context, not the table key: special mappings may change
+					// the language.
+					if ( !hasLanguage( ctx, language ) )
+					{
+						continue;
+					}
 				
 					if ( ctx.toString() != null )
 					{
@@ -398,7 +415,17 @@
 	 */
 	public static String[] getAvailableIDs()
 	{
-		Iterator iter = getAvailableAsRfc3066();
+		return getAvailableIDs( null );
+	}
+	
+	/**
+	 * Returns the 3066 encoded locales of one language, or an empty array if there are none
+	 * @param language the language as it appears in the tags, in any case; "" selects the
+	 * locales without a language and null selects all locales.
+	 */
+	public static String[] getAvailableIDs( String language )
+	{
+		Iterator iter = getAvailableAsRfc3066( language );
 		
 		Vector v = new Vector();
 		
@@ -408,6 +435,22 @@
 		}
 				
 		return (String[]) v.toArray( new String[v.size()] );
+	}
+	
+	/**
+	 * @return true if the iContext has the given language, ignoring case. A null language
+	 * matches every iContext, "" matches only those without a language.
+	 */
+	private static boolean hasLanguage( iContext ctx, String language )
+	{
+		if ( language == null )
+		{
+			return true;
+		}
+		
+		String ctxLanguage = ctx.isLanguageSet() ? noNull( ctx.getLanguage() ) : "";
+		
+		return language.equalsIgnoreCase( ctxLanguage );
 	}
 
 
